The multi-select dialog does not keep the user's choices reliably. When the dialog is recreated while open, for example after a screen rotation, every tick the user made is thrown away and the initial flags come back, so confirming reports something the user never chose. It also assumes the initial flags array has exactly one entry per item. A shorter array can crash the list or the confirm button, and a longer one reaches the listener unchanged. The working selection should survive recreation and always hold exactly one flag per item.

Today onCreateDialog always builds checkTemp from the arguments. When a check array was passed, it copies it entry for entry. Otherwise it makes an all-false array sized to the items. savedInstanceState is never read, and the fragment never writes anything into its saved state. onCreateDialog runs again whenever the fragment recreates its dialog. A configuration change is the usual case. Each time, checkTemp is rebuilt from the unchanged arguments.

Here is one case. The items are {A, B, C} and the initial flags are {false, false, false}. The user ticks B, so checkTemp is {false, true, false}, and then rotates the device. The new dialog starts again with checkTemp {false, false, false}. If the user now presses confirm, findChecked returns an empty string, even though B was chosen a moment ago. The list view may restore its own tick marks on its own, which would make the mismatch worse because the screen and checkTemp then disagree. Either way, checkTemp is what gets reported, and it is wrong.

The second weakness is the length assumption. When a check array is present, checkTemp takes that array's length, not the item count. The findChecked comment already says it needs checkTemp to be at least as long as array. The list builder also indexes the checked-items array by position as it draws rows. With items {A, B, C} and flags {true}, checkTemp has length 1. Drawing row 1 or confirming reads past its end, and findChecked throws ArrayIndexOutOfBoundsException at i equal to 1. With items {A, B} and flags {true, false, true, true}, confirm hands the listener a four-entry array even though only two items exist. Today's callers probably build their flag arrays from the same item list, so this mostly guards the contract. But the dialog is where that contract has to hold.

There is a smaller gap too. If arguments exist but the item array in them is null, array stays null. The null branch then falls back to length 0 for checks, but findChecked would later dereference array.length. The no-arguments branch already substitutes an empty array, so treating a null item array the same way is consistent.

Both problems come down to one thing: checkTemp is not a trustworthy one-per-item record of the current selection. So I want a single rule for producing it. Resolve the item array first, defaulting to an empty array. Then fit any flags array to exactly array.length. Copy the overlapping prefix, leave missing entries unchecked and drop extras. I will put that rule in a small private helper, fitToItems. It always returns a fresh array, so the caller's array stays unwritten. That keeps the guarantee the old copy comment made. Both checks and checkTemp go through it. checks therefore holds the fitted initial flags, and checkTemp holds either those or the restored selection, always as a separate copy.

For recreation, I override onSaveInstanceState and store checkTemp under a private key. When onCreateDialog finds that key in savedInstanceState, it fits the saved array and uses it in place of the initial flags. The key is private because nobody outside the fragment reads it. The public PARAM_ constants keep their names and values, since callers use newInstance and the argument keys may matter elsewhere. The saved array is fitted too. That keeps the code defensive if the saved state and the arguments ever disagree, and it costs nothing.

I considered a few alternatives. One is calling setRetainInstance, but that retains the whole fragment, and the listener with it, in a way that interacts badly with dialog fragments. Another is relying on the ListView's own saved check states, but that does not feed checkTemp, and checkTemp is what confirm reports. A third is throwing when the lengths differ. That would turn a reachable crash into a different crash, while fitting matches how the code already treats a missing array, which is as all unchecked. So saving the field and fitting it is the narrowest fix that matches the existing style.

The listener is a separate matter. It is a plain field set by the caller after newInstance, and it is not restored on recreation either. That belongs to how the activities wire the dialog and probably needs its own change. I leave setOnSelectedListener and the interface untouched.

Under the new lines, the rotation example restores checkTemp as {false, true, false}, and confirm yields "B". The short-flags example gives checkTemp {true, false, false}. Every row draws, and confirm yields "A" with a three-entry array. The long-flags example gives {true, false} and "A". With no check array, the result is all false, as before. With no arguments at all, the title is still "选择" with empty arrays, as before. For callers whose flags already match their items, the listener receives an array of the same length and contents as today, still the live checkTemp rather than a copy, and the same comma-joined string.

Some comments have to change. The comment about copying into a new array moves to the fitting step and now also explains recreation. The findChecked comment no longer needs to warn about a length precondition, because checkTemp always has array.length entries. I will say so while keeping the "A,C" example and the empty-string case, which stay true.

A test should pin down several behaviours. Flags shorter and longer than the items come out at the item count with the prefix preserved. The array passed to newInstance is never modified by clicks. A null item array inside the arguments gives an empty list without crashing. Saving state after toggling an item and recreating with that bundle brings back the toggled state, and confirm then reports the matching labels. A recreation with no saved key must still start from the initial flags.

@@ -24,6 +24,8 @@
     public static final String PARAM_ARRAY = "array";
     public static final String PARAM_CHECK = "check";
 
+    private static final String STATE_CHECK_TEMP = "checkTemp";
+
     private String[] array;
     private boolean[] checks;           //传入的初始选择状态
     private boolean[] checkTemp;        //存放当前选择状态
@@ -47,22 +49,23 @@
             builder.setTitle(getArguments().getString(PARAM_TITLE));
             array = getArguments().getStringArray(PARAM_ARRAY);
             checks = getArguments().getBooleanArray(PARAM_CHECK);
-            if (checks != null) {
-                // Clicks change only this new array, so the flags array handed to newInstance and
-                // kept in checks is never written by the click handler.
-                checkTemp = new boolean[checks.length];
-                System.arraycopy(checks, 0, checkTemp, 0, checks.length);
-            } else {
-                // A missing check array becomes all-unchecked arrays, one entry per item, so later code never meets null.
-                checks = new boolean[array != null ? array.length : 0];
-                checkTemp = new boolean[checks.length];
-            }
         } else {
             builder.setTitle("选择");
+            array = null;
+            checks = null;
+        }
+        if (array == null) {
             array = new String[0];
-            checks = new boolean[0];
-            checkTemp = new boolean[0];
         }
+        // The initial flags are fitted to the item count, so a missing, short or long check array
+        // still gives exactly one entry per item. fitToItems always copies, so the flags array
+        // handed to newInstance is never written by the click handler.
+        checks = fitToItems(checks);
+        // After the dialog is recreated (for example on rotation) the selection the user had made
+        // so far comes from the saved state instead of the initial flags.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECK_TEMP) : null;
+        checkTemp = fitToItems(saved != null ? saved : checks);
         // checkTemp serves both as the initial check state of the list and as the record that the
         // click handler keeps current.
         builder.setMultiChoiceItems(array, checkTemp, new DialogInterface.OnMultiChoiceClickListener() {
@@ -87,8 +90,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkTemp != null) {
+            outState.putBooleanArray(STATE_CHECK_TEMP, checkTemp);
+        }
+    }
+
     /**
-     * Walks array and checkTemp index by index, so it needs checkTemp at least as long as array.
+     * Returns a new flags array with exactly one entry per item in array. Entries past the end of
+     * source start unchecked and entries of source beyond the item count are dropped, e.g. items
+     * {A, B, C} with source {true} give {true, false, false}. A null source gives all-unchecked
+     * flags. source itself is never written.
+     */
+    private boolean[] fitToItems(@Nullable boolean[] source) {
+        boolean[] fitted = new boolean[array.length];
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, fitted.length));
+        }
+        return fitted;
+    }
+
+    /**
+     * Walks array and checkTemp index by index; checkTemp is always fitted to one entry per item.
      * Checked labels are joined with commas and the trailing comma is removed, e.g. labels {A, B,
      * C} with flags {true, false, true} give "A,C", and nothing checked gives an empty string.
      */
